The province list on the city picker is only right when the data contains a province filed under H and another under N, with something before each. Without an H, the early provinces appear under "H-L"; without an N, everything from H onwards disappears; with neither, the list is empty; and if the first province is an H or N, the screen crashes. Lower-case first letters also sort behind all upper-case ones and scramble the groups. Every province should appear once, under its own letter range, whichever letters are present and in either case. Ranges with no provinces should not appear.

The grouping in splitData hangs on two landmarks. It looks for the first province whose firstWord equals H and the first whose firstWord equals N, gives them division 1 and 2, and then cuts mDatas at those positions. All three titles, "A-G", "H-L" and "N-Z", are handed out only when one of those marks is met. So the code does not ask which range a province belongs to. It asks where two particular letters happen to sit, and it assumes both exist.

That assumption belongs to the data, not to this screen. The provinces come from the server response, and a shop that serves only some regions can plausibly send a list with no H or no N in it. Nothing in these lines checks for that, and the result is not a clean failure but provinces that are misfiled or silently missing, which a user has no way to notice except by not finding their own.

Take sorted first letters A, B, J, N, S. No item gets division 1, so firstIndex stays 0. When the loop reaches N at index 3 it takes subList(0, 3), which is A, B, J, and titles it "H-L", then titles N, S as "N-Z". Two provinces sit under the wrong heading and "A-G" never appears. What I want for that input is A, B under "A-G", J under "H-L" and N, S under "N-Z".

Now take A, B, H, J. H at index 2 produces subList(0, 2), so A and B are shown under "A-G". The "H-L" group is built only in the branch for division 2, which never runs, so H and J are not added to mAdapterDatas at all. With A, B, S neither branch runs and the adapter data stays empty. In the new version the first input gives two groups, A, B and H, J, and the second gives A, B and S.

There is also a crash. If the sorted list begins with H, firstIndex is 0, subList(0, 0) is empty, and get(0) on it throws an IndexOutOfBoundsException. A list that begins with N does the same in the other branch, since firstIndex is still 0 and lastIndex is 0. An empty leading group is a perfectly ordinary situation, so the code should simply not produce one.

Letter case is the last part of the same problem. The marks use equalsIgnoreCase, but PinyinComparator uses compareTo, which puts every lower-case letter after every upper-case one. With A, N, h the order stays A, N, h. N yields A as "H-L" and N, h as "N-Z", and then h yields A, N again as "A-G", overwriting the title on A. Provinces are duplicated and the headings contradict each other. The two places need the same idea of order.

The smallest repair would be to guard each subList call and add branches for a missing H, a missing N and both missing. I don't like it: the cases multiply, and the landmark logic stays the thing that decides. Deciding the group from each province's own letter removes the special cases altogether, because absence of a letter then has no meaning to the code.

So I describe the groups as data: GROUP_TITLES holds the three headings in display order and GROUP_STARTS the letter each begins at. groupIndexOf walks back from the last group while the letter sorts before that group's start, and stops at index 0. For J it rejects N, accepts H and returns 1. For S it returns 2 at once. For B it falls through to 0, so the first group never needs its own comparison.

splitData then becomes one pass over the sorted list. Whenever the group index differs from the previous province's, it opens a new list, puts the title on that province and adds the list to mAdapterDatas. A list is created only when there is a province to put in it, so an empty range is skipped by construction and no get(0) remains. The hasH and hasN flags lose their purpose and go, since the change of index already identifies the first item of a group.

This depends on provinces of one group being adjacent, which is why the comparator moves to compareToIgnoreCase along with it. groupIndexOf compares the same way, so the index can only rise along the sorted list and each group opens at most once. Collections.sort is stable, so provinces sharing a letter keep the order they arrive in; for data that is entirely upper-case the order is exactly what it is now. A, N, h becomes A, h, N with one province in each group.

I keep the division marks. The province bean carries them and the list display probably reads them, so the first item of the "H-L" group still gets 1 and the first of "N-Z" still gets 2. The difference is that the middle mark now lands on J when there is no H. The first group gets no mark, as now, so I assign only for an index above 0 rather than writing a value where none is written today.

M needs a decision, because no title covers it. With H and N both present, M currently falls between them and lands in the "H-L" list. I leave it there: the middle group runs up to N, and the titles stay as they are. A first letter that sorts below A, including an empty string, goes into the first group, which is also where it lands today for a list with both landmarks. A null firstWord already fails in the comparator, and I leave that alone.

The groups become their own ArrayLists instead of subList views. A view stops working once the list behind it is structurally changed, and collecting items as they pass makes the copy natural anyway. The ProvinceDataBean objects are still shared, so a title or mark set here is seen through mDatas too. The fragment that receives the groups should accept any number of them, since the present code can already hand over none, one, two or three, but that is worth checking.

The home fragment opens this screen with a plain Intent, and a test already starts it, so neither needs to change. For A, B, H, J, N, S the groups, titles and marks are the same as before, and a test should pin that first. Then it should cover a missing H, a missing N, neither, a list beginning with H, one beginning with N, and mixed case, asserting each time that every province appears exactly once and under the right title.

@@ -3,7 +3,8 @@
  * result extra. Loading is two chained requests: first the province tree (ACTION_CITY), then, on
  * its success, the flat city list used for search (ACTION_CHOOSE_CITY). Both responses arrive
  * through onProcessData. The provinces are converted, sorted by first letter, split into A-G, H-L
- * and N-Z groups and shown in a province fragment. A search fragment and, on demand, a city
+ * and N-Z groups, leaving out any group without provinces, and shown in a province fragment. A
+ * search fragment and, on demand, a city
  * fragment share the same container and are swapped by show and hide. Typed search text is
  * throttled to one search per second, and back steps out of the city or search view before
  * cancelling.
@@ -58,6 +59,13 @@
     private static final int ACTION_CITY = 1;
     private static final int ACTION_CHOOSE_CITY = 2;
     /**
+     * Titles of the province groups in display order, and the first letter at which each group
+     * starts. A group reaches up to the start of the next one, so M counts as part of "H-L"; the
+     * first group also takes anything that sorts before "A".
+     */
+    private static final String[] GROUP_TITLES = {"A-G", "H-L", "N-Z"};
+    private static final String[] GROUP_STARTS = {"A", "H", "N"};
+    /**
      * Top bar title; the province and city extras are appended, and a missing extra appends the
      * text "null".
      */
@@ -92,12 +100,6 @@
      */
     private List<SearchCitiesBean.SearchCity> searchCities;
     private String keyWords;
-    /**
-     * Ensure only the first province starting with H and the first starting with N get a division
-     * mark.
-     */
-    private boolean hasH = false;
-    private boolean hasN = false;
     /**
      * Province tree from the first response, kept until the city list arrives.
      */
@@ -229,57 +231,52 @@
             }
             mDatas.add(provinceItem);
         }
-        // Sorting by firstWord brings each letter range together, so each division mark below
-        // falls at a group boundary.
+        // Sorting by firstWord, ignoring case, brings each letter range together, so splitData
+        // meets every group as one unbroken run.
         Collections.sort(mDatas, pinyinComparator);//排序
         splitData();
     }
 
     /**
-     * Example: sorted first letters A,B,H,J,N,S mark H at index 2 and N at index 4. The list then
-     * splits into subList(0,2), subList(2,4) and subList(4,6), giving A,B / H,J / N,S.
+     * Splits the sorted provinces into the groups of GROUP_TITLES. Only groups that have at least
+     * one province are created, so no particular letter has to be present.
+     * Example: sorted first letters A,B,H,J,N,S give A,B / H,J / N,S, and A,B,J,S give
+     * A,B / J / S.
      */
     private void splitData() {
-        for (ProvinceDataBean data : mDatas) {
-            if (!hasH && data.firstWord.equalsIgnoreCase("H")) {
-                data.division = 1;
-                hasH = true;
-            }
-            if (!hasN && data.firstWord.equalsIgnoreCase("N")) {
-                data.division = 2;
-                hasN = true;
-            }
-        }
-        // firstIndex keeps the H position for the N case, where it becomes the start of the H-L
-        // group.
-        int firstIndex = 0;
         if (mAdapterDatas == null) {
             mAdapterDatas = new ArrayList<>();
         }
-        for (ProvinceDataBean tmpData : mDatas) {
-            if (tmpData.division == 1) {
-                List<ProvinceDataBean> tmpList = new ArrayList<>();
-                firstIndex = mDatas.indexOf(tmpData);
-                // subList returns a view backed by mDatas, so the group title set on its first
-                // item changes the shared ProvinceDataBean.
-                tmpList = mDatas.subList(0, firstIndex);
-                tmpList.get(0).titleName = "A-G";
-                mAdapterDatas.add(tmpList);
-            } else if (tmpData.division == 2) {
-                List<ProvinceDataBean> tmpList = new ArrayList<>();
-                int lastIndex = mDatas.indexOf(tmpData);
-                tmpList = mDatas.subList(firstIndex, lastIndex);
-                tmpList.get(0).titleName = "H-L";
-                mAdapterDatas.add(tmpList);
-
-                List<ProvinceDataBean> tmpList1 = new ArrayList<>();
-                tmpList1 = mDatas.subList(lastIndex, mDatas.size());
-                tmpList1.get(0).titleName = "N-Z";
-                mAdapterDatas.add(tmpList1);
+        List<ProvinceDataBean> group = null;
+        int lastGroupIndex = -1;
+        for (ProvinceDataBean data : mDatas) {
+            int groupIndex = groupIndexOf(data.firstWord);
+            if (groupIndex != lastGroupIndex) {
+                // The first province of a group carries the group title and, except in the first
+                // group, the division mark: 1 for H-L and 2 for N-Z.
+                data.titleName = GROUP_TITLES[groupIndex];
+                if (groupIndex > 0) {
+                    data.division = groupIndex;
+                }
+                group = new ArrayList<>();
+                mAdapterDatas.add(group);
+                lastGroupIndex = groupIndex;
             }
-
+            group.add(data);
         }
         refreshUI();
+    }
+
+    /**
+     * Returns the index in GROUP_TITLES of the group that a first letter belongs to, ignoring
+     * case: the last group that does not start after the letter, or the first group if all do.
+     */
+    private int groupIndexOf(String firstWord) {
+        int index = GROUP_STARTS.length - 1;
+        while (index > 0 && firstWord.compareToIgnoreCase(GROUP_STARTS[index]) < 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -547,9 +544,9 @@
     private class PinyinComparator implements Comparator<ProvinceDataBean> {
         @Override
         public int compare(ProvinceDataBean o1, ProvinceDataBean o2) {
-            // String.compareTo is case-sensitive and ordinal, so uppercase first letters sort
-            // before lowercase ones.
-            return o1.firstWord.compareTo(o2.firstWord);
+            // Case is ignored here as in groupIndexOf, so the provinces of one group always end up
+            // next to each other.
+            return o1.firstWord.compareToIgnoreCase(o2.firstWord);
         }
 
     }
